When the home card stack's view is torn down and rebuilt, for example when the pager drops the page and brings it back, or on a configuration change or process death, the fragment loses the user's place. It keeps isReady, isAnimating and the last ids from the old view. The same list arriving for the new view is then taken as already shown, so the fade-in never runs again and the stack starts over from its first card. The rebuilt view should show its cards the normal way and reopen at the card that was in front, whenever the list still holds it.

Today the fragment tracks three pieces of display state in fields: isReady, isAnimating and currentCharacterIds. submitCharacters reads all three to decide between the showCards path, a stack reset, or only an adapter refresh. onDestroyView only stops the loading view's animation and drops its hardware layer. It leaves those three fields as they were, even though the view they describe is gone.

This matters because the fragment instance can outlive its view. A page fragment whose view is destroyed and later recreated keeps every field. The ui state collector runs on the view lifecycle owner with Lifecycle.State.STARTED, so it probably delivers the current list again to the new view. Through the filter request that list probably reaches submitCharacters.

Take the list [a,b,c]. The user has swiped so that "c", at position 2, is in front, and the view is then recreated. Under the present lines the list arrives with isReady still true and isAnimating false, and toCharacterIds gives [a,b,c], equal to currentCharacterIds. The guard therefore skips everything. The adapter is rebound only through setAdapter in setupViews, showCards never runs, the stack keeps whatever visibility and alpha the new layout gives it, and the loading view is never hidden by hideLoading. The new view also has a new layout manager, which probably starts at its first card, so the user is back at "a".

There is a second, smaller trap. If the view goes away during the fade, isAnimating can stay true. The posted ShowCardsAction belongs to a view that never attaches again, and the fade's end action belongs to an animator that dies with the view. A stuck isAnimating makes submitCharacters, onResume and updateSelection hold back their work on the next view.

So there are two parts to the fix. The first is to forget the display state when the view goes away. The second is to carry the one thing worth keeping, which is the card in front, across to the next view.

For the first part, onDestroyView sets isReady and isAnimating to false and puts currentCharacterIds back to EmptyLists.INSTANCE. It also cancels the stack's fade animator while the binding is still there. ViewPropertyAnimator.cancel does not run end actions, so the old view cannot run ShowCardsAction with selector 1 against the new state. With these fields reset, the first non-empty list for the new view takes the !isReady branch and goes through showCards, exactly as on the very first load. I have to update the comments on isReady, isAnimating and currentCharacterIds, because each of them now describes only part of the truth.

For the second part, I keep the front card's id as text in a new field, restoredTopCharacterId. An index alone would be wrong whenever the list comes back in a different order or with other contents, for example after a shuffle. The id lets me find the same character wherever it now sits. I use String.valueOf on CharacterModel.getId() so the code works whatever type the id has. For strings and boxed numbers, equal ids give equal text. The text form also fits directly into a Bundle.

The front card is read by a small helper, currentTopCharacterId. It returns null unless a binding exists and isReady is true, because only then does the stack actually show cards. Requiring isReady also keeps a non-primary instance from building its adapter just to answer. The helper reads layoutManager.state.topPosition and returns the id at that index of the adapter's items. If the position lies outside the items, for instance when the user has swiped past the last card, it returns null. onDestroyView calls this helper before it resets isReady, and it overwrites the remembered id only when the helper returns a value. That way, a view destroyed before its cards were shown keeps any id that is still waiting to be restored.

Process death needs the same value in the saved state. onSaveInstanceState writes the current front id, falling back to the remembered one, under a fixed key, and writes nothing when both are null. onCreate reads the id back from a non-null saved bundle. The fallback matters because the two callbacks can run in either order. On a configuration change the state is saved while the view still exists, so the helper answers. A page whose view was destroyed earlier is saved later, and by then only the remembered field holds the id.

The restore runs in one spot only: the !isReady branch of submitCharacters, immediately before showCards. That is the one path every returning list now takes. A new method, restoreTopPosition, looks for the remembered id in the incoming list and sets topPosition to its index if it is there. Either way, it then forgets the id. It does not notify the adapter, because notifyDataSetChanged has just been called a few lines earlier and the layout pass has not run yet. prefetchCards also reads topPosition, so when it is called after the fade it should probably fetch around the restored card rather than around the first.

I considered teaching resetCardStack to honour the remembered id as well. I decided against it. resetCardStack is also what sends the stack back to the start when a genuinely new list arrives while ready, and it is probably used from outside when the stack runs out. Leaving a stale id that could pull those resets to an old card would change behaviour nobody asked to change. Consuming the id once, at the moment cards are first shown, keeps every other path exactly as it is.

Now the examples under the new lines. With "c" remembered and [a,b,c] arriving for the rebuilt view, isReady is false, so the adapter is filled and currentCharacterIds becomes [a,b,c]. restoreTopPosition then finds "c" at index 2 and sets topPosition to 2, and showCards fades the stack in with "c" in front. If [a,b] arrives instead, no match is found, the remembered id is dropped, and topPosition stays where it is. An empty list first puts the fragment in the loading state without touching the remembered id, and the later non-empty list still restores.

Tests should pin down several cases. Destroying and recreating the view must send an unchanged list through showCards. A remembered id found in the list must set topPosition to its index. A missing id must leave the position alone and clear the field. An empty list in between must preserve the id. Saving the state with and without a live view must write the right key, and the value must come back through onCreate. Finally, a list changed while ready must still reset the stack to the first card.

@@ -43,12 +43,14 @@
     public final ViewModelLazy viewModelDelegate;
     public final LazyBinding adapterDelegate;
     /**
-     * Becomes true in showCards and false again when an empty list is submitted.
+     * Becomes true in showCards and false again when an empty list is submitted or the view is
+     * destroyed.
      */
     public boolean isReady;
     /**
      * Set by showCards; while it is true, submitCharacters, onResume and updateSelection hold back
-     * stack resets and selection refreshes.
+     * stack resets and selection refreshes. onDestroyView clears it so a fade cut short by the
+     * view going away does not leave it stuck.
      */
     public boolean isAnimating;
     public boolean loadingEnabled;
@@ -56,10 +58,22 @@
     public SubscriptionManager subscriptionManager;
 
     /**
-     * Ids of the list last applied, starting as the shared empty list; they are compared with each
-     * new list to detect a real change of content.
+     * Ids of the list last applied, starting as the shared empty list and going back to it when the
+     * view is destroyed; they are compared with each new list to detect a real change of content.
      */
     public List currentCharacterIds;
+
+    /**
+     * Bundle key under which the id of the front card is kept across process death.
+     */
+    public static final String KEY_TOP_CHARACTER_ID = "card_stack_top_character_id";
+
+    /**
+     * Id, as text, of the card that was in front when the last view went away; the next list
+     * shown through showCards opens at that card if it still holds it. Null when there is nothing
+     * to restore.
+     */
+    public String restoredTopCharacterId;
 
     public final MenuCallbackHolder itemClickListener;
     public final CardStackEventHandler cardStackListener;
@@ -190,8 +204,9 @@
     }
 
     /**
-     * For example, a first list [a,b] before isReady fills the adapter, stores [a,b] and calls
-     * showCards. Resubmitting [a,b] when ready and idle does nothing. Submitting [c] when ready
+     * For example, a first list [a,b] before isReady fills the adapter, stores [a,b], opens the
+     * stack at a remembered front card if [a,b] holds it and calls showCards. Resubmitting [a,b]
+     * when ready and idle does nothing. Submitting [c] when ready
      * and idle fills the adapter, stores [c], resets the stack and prefetches. Submitting [c]
      * while animating fills the adapter but keeps the old ids, so a later call still sees a
      * change.
@@ -237,6 +252,7 @@
 
             if (!this.isReady) {
                 this.currentCharacterIds = characterIds;
+                this.restoreTopPosition(list);
                 this.showCards();
                 return;
             }
@@ -300,12 +316,45 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the front card comes back from the saved state.
+        if (savedInstanceState != null) {
+            this.restoredTopCharacterId = savedInstanceState.getString(KEY_TOP_CHARACTER_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live stack wins; once the view is gone the remembered id is saved instead.
+        String topId = this.currentTopCharacterId();
+        if (topId == null) {
+            topId = this.restoredTopCharacterId;
+        }
+        if (topId != null) {
+            outState.putString(KEY_TOP_CHARACTER_ID, topId);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Guards against the binding already being gone before touching the loading view.
         if (this.viewBinding != null) {
+            // The front card is remembered before the view goes so the next view can reopen at it.
+            String topId = this.currentTopCharacterId();
+            if (topId != null) {
+                this.restoredTopCharacterId = topId;
+            }
+            this.getBinding().cardStackView.animate().cancel();
             this.getBinding().loadingView.stopAnimation();
             this.getBinding().loadingView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        // The next view has not shown any cards yet, so the list that arrives for it goes through
+        // showCards again instead of being taken as already shown.
+        this.isReady = false;
+        this.isAnimating = false;
+        this.currentCharacterIds = EmptyLists.INSTANCE;
         
         super.onDestroyView();
     }
@@ -395,6 +444,51 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id, as text, of the card now in front, or null when no cards are shown or the
+     * stack has run past its last card.
+     */
+    public final String currentTopCharacterId() {
+        if (this.viewBinding == null || !this.isReady) {
+            return null;
+        }
+        CardStackLayoutManager layoutManager = this.getBinding().cardStackView.getCardStackLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int i = layoutManager.state.topPosition;
+        List items = this.getAdapter().items;
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return String.valueOf(((CharacterModel) items.get(i)).getId());
+    }
+
+    /**
+     * Moves the stack to the remembered front card if the list being shown still holds it, then
+     * forgets the remembered id so later resets start from the first card as before. For example,
+     * with "b" remembered and the list [a,b,c], the stack opens at position 1; with the list [a,c]
+     * it stays at its current position.
+     */
+    public final void restoreTopPosition(List list) {
+        String topId = this.restoredTopCharacterId;
+        if (topId == null) {
+            return;
+        }
+        this.restoredTopCharacterId = null;
+        CardStackLayoutManager layoutManager = this.getBinding().cardStackView.getCardStackLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (topId.equals(String.valueOf(((CharacterModel) list.get(i)).getId()))) {
+                layoutManager.state.topPosition = i;
+                return;
+            }
+        }
+    }
+
     public final void showCards() {
         this.isAnimating = true;
         this.isReady = true;
